The week-finished tests only run in kilograms. First-run setup stores a different 8-rep suggestion step for pounds (15 instead of 7.5), and the lb setup test checks that value. No test checks that this pound step reaches the week-finished screen and ends up in the new week's maxes. A unit mix-up there would go unnoticed. The file header also says the week-finished expectations are derived from the stored suggestion values, but the kg test only hardcodes them. Pound programs need week-finished coverage, with expectations tied to the stored suggestion.

Today `weekFinishedSuggestsMaxesAndStartsTheNextWeek` sets up a four-day kg program with maxes 100, 140, 180 and 60. It stores 5 bench reps and 12 squat reps, then opens `ActivityWeekFinised` from the finished card. Its comments explain the arithmetic. Twelve reps count as 8 and add 7.5, which takes squat from 140 to 147.5. Deadlift has no reps stored, so it stays at 180.0. The test asserts the literal "147.5" in `squat_new`, accepts, and checks the stored maxes and the new trainingMaxes row. It then hands the OK result back so the home screen toasts and redraws.

That 7.5 is exactly the `tmsuggestion8` value that `firstRunFourDayInKg` asserts a kg setup stores. `firstRunFiveDayInLb` asserts that an lb setup stores 15. So first-run setup clearly chooses the step by unit, and the week screen presumably reads it back from preferences. Only the kg half of that chain is exercised end to end. If the week screen used a fixed kg step, or read the wrong key, every current test would still pass for pound users. Those users would be told to add 7.5 lb, or something stranger, to their squat.

The header comment promises something the code does not do. It says the week-finished tests "derive their expected maxes from the suggestion values that first-run setup stores". The only place that value appears in that test is the hardcoded "147.5". The two halves are linked only by a comment, so the header overstates what the test pins down.

I want one small helper that states that link in code. Given an old training max, it returns `String.valueOf(trainingMax + prefs().getFloat("tmsuggestion8", 0))`. For the kg program that is 140 + 7.5f, which gives "147.5". For an lb program with a 315 squat it is 315 + 15f, which gives "330.0". Float-to-string formatting gives the same ".0"/".5" shape the screen shows in the existing assertions, so the helper's output can be compared directly with `text(week, R.id.squat_new)`.

I keep the literal assertions and add the derived one beside them. I do not want to loosen any check, and the literal stays useful: it shows a reader the actual number. The derived assertion catches a different failure, where the screen and the stored preference disagree. In the kg test I add one line next to the existing "147.5" check. I considered replacing the literal with the helper. But then a change that broke both the stored step and the screen in the same way would slip through, so both stay.

The main addition is a new test, `weekFinishedInLbStepsByThePoundSuggestion`. It runs `firstRun("4day", "lb", "225", "315", "405", "135")` and stores only `squat_amraps` as 12, so only the 8-rep path is involved. I avoid bench reps on purpose. The kg test shows that 5 reps add 5 kg, but nothing here tells me the pound step for 5 reps or which preference holds it, and guessing would make the test rest on an unknown. The deadlift behaviour in the kg test shows that a lift with no reps keeps its max. So bench, deadlift and OHP should read "225.0", "405.0" and "135.0", and squat should read "330.0". The new test asserts `tmsuggestion8` is 15 at that point, so a failure clearly points at either setup or the week screen.

After Accept, the new test mirrors the kg flow. It checks RESULT_OK, week 2, squat_tm stored as 330 and bench_tm still 225. It checks that the newest trainingMaxes row has id 2 with squat 330 and dead 405, and that `squat_amraps` has been removed rather than zeroed. Finally it hands the request back through `receiveResult` and expects "New Week Started" and a redrawn "330.0" in `squat_tm`. The kg test shows the redraw only for bench_tm. I assume the home screen refreshes all four max views together, which it very probably does since they are drawn from the same stored values.

For edge cases, 12 reps is the interesting input because it exercises the cap. Any rep count at or above 8 presumably maps to the same step, and 12 already matches what the kg test relies on, so the two tests stay parallel. A lone "." or an empty field is already covered by the kg accept and cancel tests, so I do not repeat those refusals in pounds. Rounding needs no special case: 330 is a multiple of the lb `round_to` of 5, just as 147.5 is a multiple of 2.5.

Two comments need mending so they stay true. The file header should say that the derivation from stored suggestions now covers both kg and lb, and why that matters. The note in `firstRunFourDayInKg` compares the kg values with "the lb test below". It should also mention that the lb week-finished test relies on the stored 15, so anyone changing that default knows a second test depends on it.

Nothing outside this test class changes. No production code is touched, and existing assertions keep their values. The kg test gains one derived assertion, and the new lb case sits directly after it so the two read side by side.

@@ -4,7 +4,8 @@
  * database rows the app left behind. Screens that ActivityMain starts are opened with next or
  * start. The results those screens set are handed back with receiveResult, so the test can check
  * how the home screen reacts. The week-finished tests derive their expected maxes from the
- * suggestion values that first-run setup stores.
+ * suggestion values that first-run setup stores, in kg and in lb, so a wrong step for either unit
+ * shows up as a wrong suggested max.
  */
 package com.telvevan.nsuns531program;
 
@@ -56,6 +57,14 @@
         assertEquals(days == 6, main.findViewById(R.id.day6_parent).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The max ActivityWeekFinised should suggest for a lift whose 1+ reps count as 8: the old
+     * training max plus the tmsuggestion8 step that first-run setup stored for the chosen units.
+     */
+    private String eightRepMax(float trainingMax) {
+        return String.valueOf(trainingMax + prefs().getFloat("tmsuggestion8", 0));
+    }
+
     @Test
     public void firstRunFourDayInKg() {
         ActivityMain main = firstRun("4day", "kg", "100", "140", "180", "60");
@@ -68,7 +77,7 @@
         assertEquals(1, prefs().getInt("week", 0));
         assertEquals("kg", prefs().getString("units", null));
         // A kg setup stores a rounding of 2.5, an 8-rep suggestion of 7.5 and a 20 bar; the lb
-        // test below expects 5, 15 and 45 instead.
+        // test below expects 5, 15 and 45 instead, and the lb week-finished test relies on that 15.
         assertEquals(2.5f, prefs().getFloat("round_to", 0), 0);
         assertEquals(7.5f, prefs().getFloat("tmsuggestion8", 0), 0);
         assertEquals(20f, prefs().getFloat("bar_weight", 0), 0);
@@ -316,6 +325,8 @@
         // 140 to 147.5. Deadlift has no reps stored, so its max stays 180.0.
         assertEquals("105.0", text(week, R.id.bench_new));
         assertEquals("147.5", text(week, R.id.squat_new));
+        // The same squat suggestion, derived from the kg step that first-run setup stored.
+        assertEquals(eightRepMax(140), text(week, R.id.squat_new));
         assertEquals("180.0", text(week, R.id.dead_new));
         // A non-number in the last field is caught by ReadNewTms before StartNewWeek can run.
         type(week, R.id.ohp_new, ".");
@@ -347,6 +358,40 @@
     }
 
     @Test
+    public void weekFinishedInLbStepsByThePoundSuggestion() {
+        ActivityMain main = firstRun("4day", "lb", "225", "315", "405", "135");
+        // Only squat has reps stored; 12 count as 8, so squat rises by the lb step of 15 while the
+        // other lifts keep their maxes.
+        prefs().edit().putInt("squat_amraps", 12).commit();
+        click(main, R.id.finished_parent);
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        ActivityWeekFinised week = next(main, ActivityWeekFinised.class);
+        assertEquals(15f, prefs().getFloat("tmsuggestion8", 0), 0);
+        assertEquals("330.0", text(week, R.id.squat_new));
+        assertEquals(eightRepMax(315), text(week, R.id.squat_new));
+        assertEquals("225.0", text(week, R.id.bench_new));
+        assertEquals("405.0", text(week, R.id.dead_new));
+        assertEquals("135.0", text(week, R.id.ohp_new));
+
+        click(week, R.id.accept);
+        assertEquals(Activity.RESULT_OK, shadowOf(week).getResultCode());
+        assertEquals(2, prefs().getInt("week", 0));
+        assertEquals(330f, prefs().getFloat("squat_tm", 0), 0);
+        assertEquals(225f, prefs().getFloat("bench_tm", 0), 0);
+        assertFalse(prefs().contains("squat_amraps"));
+        PostsDatabaseObjects.TrainingMaxes row = helper().FetchDescendingTrainingMax().get(0);
+        assertEquals(2, row.id);
+        assertEquals(330f, row.squat, 0);
+        assertEquals(405f, row.dead, 0);
+
+        // The home screen redraws the pound max once the OK result comes back.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("New Week Started", toast());
+        assertEquals("330.0", text(main, R.id.squat_tm));
+    }
+
+    @Test
     public void weekFinishedCancelChangesNothing() {
         ActivityMain main = firstRun("4day", "kg", "100", "140", "180", "60");
         click(main, R.id.finished_parent);
